The bounce scroll view only copes with one finger. When a second finger touches down, or when the finger that started the drag lifts while another stays down, the pulled-out content jumps by the distance between the two fingers. The bounce offset is always measured against whichever finger happens to be first in the event, not the finger that is actually dragging. Pulling past an edge with two fingers should feel continuous. The content should follow the finger the scroll view itself follows, without sudden jumps, and still spring back when the last finger lifts.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the finger position with the plain `ev.getY()`. Both assume a single pointer. `getAction()` packs the pointer index into its upper bits for secondary-pointer events. A second finger going down arrives as a value that matches none of the cases, so the view ignores it completely. `getY()` without an index always reads pointer index 0. That is whichever finger currently sits at index 0, not necessarily the one the drag started with.

That causes the visible jump. Suppose the content is at the top and the first finger goes down at y=100 and drags to y=300. Then `deltaY` is 200 and the child sits at translationY 100. A second finger lands at y=600 and the first finger lifts. The remaining finger now becomes index 0. On the next move, `ev.getY()` returns 600, `deltaY` becomes 500 and the child leaps from 100 to 250 in one frame. The reverse case behaves badly too. While both fingers are down, the second finger's motion does nothing to the bounce, even though `ScrollView` itself probably hands control to the newest finger.

The fix is to track one active pointer by id, the way the framework's scrolling views do. I keep `activePointerId`, set it from `ev.getPointerId(0)` on `ACTION_DOWN`, and clear it on `ACTION_UP` and `ACTION_CANCEL`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actually reach their cases. In `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `ev.getY(pointerIndex)` instead of the bare `getY()`. If the id cannot be found, the move is skipped rather than guessed at. It is still passed on to `ScrollView`, because every path still ends in `super.dispatchTouchEvent(ev)`.

I choose who leads to match `ScrollView`: a new finger going down takes over, and when the leading finger lifts, another remaining finger takes over. The alternative is to ignore extra fingers and keep the first one. That looks simpler, but it would leave the bounce following one finger while the scroll view's own scrolling probably follows another. I want both to react to the same finger.

Swapping the finger must not move the child. The key decision is how to rebase `startY`. I base it on the child's real `getTranslationY()` divided by `MOVE_FACTOR`, not on the last computed `deltaY`. After a direction reversal the last `deltaY` may have been rejected by `shouldMove`, so the translation on screen is what the user actually sees. Setting `startY` to the new finger's y minus that offset means the next move continues from exactly the displayed position. When nothing has moved yet (`isMoved` false), the offset is 0 and `startY` simply becomes the new finger's y.

With the new lines, the earlier example goes like this. When the first finger lifts, `ACTION_POINTER_UP` sees that the lifting id is the active one and switches to the other pointer, at index 1 if the lifting one was 0 and otherwise at 0. The offset is 100 / 0.5 = 200, so `startY` becomes 600 - 200 = 400. The next move at y=600 gives `deltaY` 200 and translationY 100, the same as before. Moving on to 640 gives 120. For a second finger landing at y=600 while the first is at 300, `ACTION_POINTER_DOWN` makes it active with `startY` 400 in the same way. Moving it to 640 gives translationY 120, again with no jump.

I put the rebasing in one small private helper, `switchActivePointer`, so both pointer cases share it. A `ACTION_POINTER_UP` always carries at least two pointers, so picking index 0 or 1 as the successor is always valid. A non-active finger lifting leaves the active one untouched. I need a sentinel for "no pointer". `MotionEvent.INVALID_POINTER_ID` is not available on older API levels, so I use a private constant `INVALID_POINTER` of -1. `findPointerIndex` returns -1 for it, and the move case treats that as "skip".

Away from the edges, the existing behaviour stays as it was. When both `canPullDown` and `canPullUp` are false, each move still resets `startY` and re-checks the edges, now using the active pointer's y. In that state `isMoved` is false, so a finger switch just resets `startY` to the new finger. The release path is unchanged too: if `isMoved`, the child animates back to 0 over `ANIM_TIME` and the flags reset. I only add clearing the pointer id there.

Variable scoping inside the switch needs care. The pointer cases get braces around their local `index`. The move case stays unbraced like today and uses the name `pointerIndex`, so it cannot collide with the existing unbraced `deltaY` or with the braced blocks.

The header comment describes the finger as singular, so I extend it. It should say that with several fingers the newest one leads and the offset carries over. The class's public surface does not change. Both activities that hold a `BounceScrollView` field keep compiling and behave the same for single-finger use.

A test should pin down continuity. Use a synthetic sequence of down, move, pointer down, pointer up of the first finger, and another move. After every event, assert that translationY changes only by half the active finger's travel, with the numbers above (100 stays 100, then 120). A second case: the non-active finger lifts, and the offset keeps following the active one. A third: a move event after cancel must not touch the translation.

@@ -1,8 +1,9 @@
 /*
  * Adds a bounce to ScrollView through touch dispatch. On press it records whether the content is
  * at an edge. While the finger moves past that edge, it shifts the single child by half the finger
- * distance through translationY; on release it animates the child back over 300 ms. Every event is
- * still passed on to ScrollView.
+ * distance through translationY; on release it animates the child back over 300 ms. With several
+ * fingers down, the newest finger leads, and when the leading finger changes the start point is
+ * shifted so the child keeps its current offset. Every event is still passed on to ScrollView.
  */
 package com.alvivik.safeness.ui.customview;
 
@@ -19,12 +20,15 @@
 
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private float startY;
     private boolean isMoved = false;
     private boolean canPullDown;
     private boolean canPullUp;
+    // Id of the finger the offset is measured from, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -53,14 +57,30 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, as it does for the scrolling itself.
+                int index = ev.getActionIndex();
+                switchActivePointer(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a lifted leading finger hands over; another finger stays down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isMoved) {
                     contentView.animate().translationY(0).setDuration(ANIM_TIME).start();
                     canPullDown = false;
@@ -69,10 +89,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Away from both edges the start point follows the finger, so the offset is
                 // measured from where an edge is first reached.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
@@ -80,7 +105,7 @@
                 // Example: at the top the finger moves 80 px down, so deltaY is 80 and the child
                 // shifts 40 px. When the content is shorter than the view, both flags hold and any
                 // direction moves it.
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
@@ -92,6 +117,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index the leading finger. The start point is shifted by the
+     * child's current offset, so the next move continues from where the child is shown now.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float offset = isMoved ? contentView.getTranslationY() / MOVE_FACTOR : 0;
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - offset;
+    }
+
     private boolean isCanPullDown() {
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
